The hospital's own checklist list never goes past its first page by scrolling. The server sends the list in pages, but reaching the bottom does nothing, so a hospital with many checklists cannot find, open or delete the later ones there.

Scrolling to the end should bring in the following rows and stop asking once there are none left. No row may appear twice or be skipped, even after a checklist has been deleted. If fetching further rows fails, the rows already on screen must stay, with a short message. First-page loading and its offline copy stay as they are.

The list request already carries a page number, and the success branch for `GET_MESSAGE_SUC` ends with `page = page + 1`, so the server side of paging is in use. What is missing is a gesture that asks for the second page. `setSupervisionData` puts the list into `PULL_DOWN_TO_REFRESH`, which offers only the pull at the top, and the view setup registers nothing for the bottom. The counter moves on and scrolling never makes use of it.

The pull-to-refresh library already has the right hook. Its list view takes an `OnLastItemVisibleListener`, which fires when scrolling comes to rest with the last row on screen. I prefer that to switching the mode to pull both ways, because the pull gestures are handled by the base class, and I would have to check what it does with a pull from the bottom. The listener leaves the pull-down as it is.

The tempting shortcut is to call `getListData()` from that listener and let the advanced `page` do the rest. That breaks down on failure. An error under `GET_MESSAGE_SUC` that reports no more data blanks the cached copy, and any other error replaces the list with the cached first page. Both make sense when the first page fails. Both are wrong for a user twenty rows down who merely hit the end or a bad connection.

So further pages get their own tag, `GET_MORE_SUC`, and their own handlers. The two failure callbacks check for it right after the dialog is dismissed and the refresh is marked complete, and return before any delete or cache handling. The first-page path keeps its tag, its parameters and its handling. The shared parameter building moves to `requestList`, so both requests send the same `toolsId`, `isSys` and `comId` to the same endpoint and differ only in tag and page number.

I also keep a separate `nextPage` instead of reusing `page`. The value 1 in `page` means "replace the list", and the base class probably resets it on a pull. Scrolling needs a number that can drop back to 1 after deletions without triggering that meaning. `nextPage` is 0 when there is nothing to continue from: before the first page arrives, when the first page is empty, and once the end is reached. One number therefore covers both "where next" and "stop".

Take a server page of 10 rows and a hospital with 23 checklists. Today the first response shows 10 rows and sets `page` to 2, and scrolling to the bottom leaves those 10 rows in place. With the change, the first response sets `firstPageSize` to 10 and `nextPage` to 2. The first arrival at the bottom brings the list to 20 rows and `nextPage` to 3, and the second brings it to 23 and `nextPage` to 4. The third asks for page 4, finds nothing, sets `nextPage` to 0, and no further requests go out.

The end can be signalled in several ways, and I accept each of them. The server may answer with an error containing "没有更多数据", a success without a `data` array, or an empty array. It might also ignore the page number and send the same rows again. Counting only the rows whose `getIndexLibId()` is not yet in the list covers the last two: if a page adds nothing, the end has been reached. This also prevents duplicates when somebody uploads a checklist and pushes older rows onto the next page.

Deletion is the less obvious problem. With 10 of the 23 rows loaded, deleting one makes the server's old row 11 become row 10, which now sits on page 1. Asking for page 2 next would skip it silently. After a removal I therefore lower `nextPage` to `dataBeanList.size() / firstPageSize + 1`, the page holding the first row not yet loaded. Here that is 9 / 10 + 1, so page 1 is asked for again, its nine known rows are ignored, the shifted one is appended, and `nextPage` returns to 2.

The same formula holds for larger clean-ups. With 20 rows loaded and 11 deleted, 9 remain and page 1 is requested again. With 20 loaded and one deleted, 19 / 10 + 1 gives page 2. `Math.min` keeps the number from moving forward. The division is safe because `nextPage` is above 0 only after a non-empty first page, so `firstPageSize` is at least 1. Deleting a row from the cached offline list skips the calculation, since `nextPage` is 0 there.

If the user deletes every loaded row while more exist on the server, there is nothing left to scroll and the listener has no reason to fire. In that case the delete handler asks for further rows itself. If the server has none, the answer ends quietly and the list stays empty, as it does today.

Overlapping requests need some care. `loadingMore` stops a second scroll from sending the same page twice. When a first-page load starts, `getData` clears both `loadingMore` and `nextPage`, so a late answer to an older scroll request is dropped instead of being mixed into the fresh list. The process dialog probably blocks most such overlaps anyway, but the flag does not depend on that.

For failures, `onMoreDataFail` clears the loading flag and leaves `nextPage` alone, so scrolling to the bottom again retries the same page. A server error shows its own message, and a network failure shows the same text a failed delete uses. Reaching the end shows nothing, because a short list would otherwise produce a pointless message on every visit. The comments on both callbacks and the summary at the top describe how failures are split, so they have to mention the new case.

The cached copy is still written only from the first page, under the same key and in the same format. I considered storing the extra pages too, but the offline list would then depend on how far somebody last scrolled. As far as I know the program, the production report screen only creates this fragment through `newInstance(bundle)`, and that call is not affected.

A test should stub the request layer and pin down a few sequences. Two full pages followed by "没有更多数据" should give all rows once and no fourth request. A delete after page one should re-request page 1 and append exactly the shifted row. A network failure on page 2 should leave the 10 rows in place and let the next scroll ask for page 2 again. A late further page that arrives after a first-page reload has started should change nothing.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of the hospital's own checklist tables for one tools id, requested
  * with isSys "1", the page counter and the stored hospital value. Responses come back through
  * onRequestSucesss by tag: GET_MESSAGE_SUC feeds parsed TableBeans through onGetDataSuc into
- * dataBeanList and advances page, and 131168 removes the row whose id was saved in deletTaskId. A
- * first page is cached in SharedPreferences under a key built from toolsId, and failed list
- * requests reload that cache with pulling disabled. Tapping a row opens the checklist screen, or
+ * dataBeanList and advances page, GET_MORE_SUC appends the page requested when the list is scrolled
+ * to its end, and 131168 removes the row whose id was saved in deletTaskId. A first page is cached
+ * in SharedPreferences under a key built from toolsId, and failed first-page requests reload that
+ * cache with pulling disabled, while a failed further page keeps the rows on screen and only shows
+ * a message. Tapping a row opens the checklist screen, or
  * the login screen when no token is stored.
  */
 package com.zenbevia.work.checklist.fragment;
@@ -46,6 +48,21 @@
     public static final int GET_MESSAGE_SUC = 1;
     public static final int SUPERVISIONINSTITUTE_SUC = 2;
     public static final String ISSYS = "1";
+    /**
+     * Request tag for a further page fetched by scrolling. It is kept apart from GET_MESSAGE_SUC
+     * so that its failures never touch the cache or the rows already shown.
+     */
+    public static final int GET_MORE_SUC = 3;
+    /**
+     * Page to ask for when the end of the list is reached; 0 while there is nothing to continue
+     * from, either because no first page has arrived or because the last row is loaded.
+     */
+    private int nextPage;
+    /**
+     * Row count of the last first page, taken as the server's page size.
+     */
+    private int firstPageSize;
+    private boolean loadingMore;
     private ChecklistSupervisionAdapter mAdapter;
     /**
      * Holds the id sent by the last delete request, since the delete response is not parsed and
@@ -79,6 +96,8 @@
         setEmperty("还没有本院督查工具\n可上传或从平台督查工具中选择");
         setEmpertyIv(R.drawable.no_data_smple);
         setSmlepeClick(this, "先快速体验督查");
+        // Fires when scrolling comes to rest with the last row on screen.
+        listView.setOnLastItemVisibleListener(() -> loadNextPage());
 
         getListData();
 
@@ -146,6 +165,15 @@
             if (bean.getIndexLibId() == deletTaskId) {
                 dataBeanList.remove(bean);
                 mAdapter.notifyDataSetChanged();
+                if (nextPage > 0) {
+                    // The server's later rows have moved up by one, so go back to the page that
+                    // holds the first row not loaded yet, e.g. 9 rows left of 10 gives page 1.
+                    nextPage = Math.min(nextPage, dataBeanList.size() / firstPageSize + 1);
+                    // An empty list cannot be scrolled, so the remaining rows are fetched here.
+                    if (dataBeanList.isEmpty()) {
+                        loadNextPage();
+                    }
+                }
                 // Leaving right after the removal avoids continuing a for-each over a list that
                 // was just changed, which would throw ConcurrentModificationException.
                 break;
@@ -234,6 +262,9 @@
                 // page.
                 page = page + 1;
                 break;
+            case GET_MORE_SUC:
+                onMoreDataSuc(jsonObject);
+                break;
             case 131168:
                setDeletRes();
                 break;
@@ -255,15 +286,87 @@
      * The argument is sent as isSys, not as the page; the page number comes from the page field.
      */
     private void getData(String pageCount) {
+        if (page == 1) {
+            // The list is about to be replaced, so a further page still on its way is dropped.
+            nextPage = 0;
+            loadingMore = false;
+        }
+        requestList(GET_MESSAGE_SUC, pageCount, page);
+    }
+
+    /**
+     * Asks for the rows after the loaded ones, unless a request is running or the end is reached.
+     */
+    private void loadNextPage() {
+        if (loadingMore || nextPage <= 0) {
+            return;
+        }
+        loadingMore = true;
+        requestList(GET_MORE_SUC, ISSYS, nextPage);
+    }
+
+    /**
+     * Appends the rows that are not in the list yet; a page without any new row is the end.
+     */
+    private void onMoreDataSuc(JSONObject jsonObject) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (jsonObject.optJSONArray("data") == null) {
+            nextPage = 0;
+            return;
+        }
+        List<TableBean> beans = GsonUtils.getList(jsonObject.optJSONArray("data").toString(), TableBean.class);
+        int oldSize = dataBeanList.size();
+        for (TableBean bean : beans) {
+            if (!hasRow(bean.getIndexLibId())) {
+                dataBeanList.add(bean);
+            }
+        }
+        if (dataBeanList.size() == oldSize) {
+            nextPage = 0;
+            return;
+        }
+        nextPage = nextPage + 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int indexLibId) {
+        for (TableBean bean : dataBeanList) {
+            if (bean.getIndexLibId() == indexLibId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the loaded rows. nextPage is left alone on a real failure, so scrolling to the end
+     * again retries the same page.
+     */
+    private void onMoreDataFail(String msg) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (msg.contains("没有更多数据")) {
+            nextPage = 0;
+            return;
+        }
+        ToastUtils.showToast(getActivity(),msg);
+    }
+
+    private void requestList(int tag, String isSys, int pageNo) {
         try {
             JSONObject paramsObject = new JSONObject();
             paramsObject.put("toolsId", mBundle.getInt("toolsId", 0));
-            paramsObject.put("isSys", pageCount);
+            paramsObject.put("isSys", isSys);
             paramsObject.put("comId", tools.getValue("hospital"));
-            paramsObject.put("page", page);
+            paramsObject.put("page", pageNo);
             showprocessdialog();
 
-            MainBizImpl.getInstance().onComomReq(this, GET_MESSAGE_SUC, paramsObject, "index/getIndexListByToolsId");
+            MainBizImpl.getInstance().onComomReq(this, tag, paramsObject, "index/getIndexListByToolsId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -274,6 +377,8 @@
        // Only the first page is offered to the cache.
        if (page == 1) {
            saveData(beans);
+           firstPageSize = beans.size();
+           nextPage = beans.isEmpty() ? 0 : 2;
        }
         // Pull-down is turned back on here because the offline fallback disables it.
         listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -313,13 +418,18 @@
     }
 
     /**
-     * Delete errors only show the message; a list error saying there is no more data blanks the
-     * cache; any other list error falls back to the cache.
+     * Delete errors only show the message; errors of a further page keep the list as it is; a list
+     * error saying there is no more data blanks the cache; any other list error falls back to the
+     * cache.
      */
     @Override
     public void onRequestErro(String msg, int type) {
         dismissdialog();
         listView.onRefreshComplete();
+        if (type==GET_MORE_SUC){
+            onMoreDataFail(msg);
+            return;
+        }
         if (type==131168){
             ToastUtils.showToast(getActivity(),msg);
             return;
@@ -334,13 +444,17 @@
     }
 
     /**
-     * Network failures follow the same split: a toast for deletes, the cached list for everything
-     * else.
+     * Network failures follow the same split: a toast for deletes and further pages, the cached
+     * list for everything else.
      */
     @Override
     public void onRequestFail(int requestCode) {
         dismissdialog();
         listView.onRefreshComplete();
+        if (requestCode==GET_MORE_SUC){
+            onMoreDataFail("亲,您的网络不顺畅哦!");
+            return;
+        }
         if (requestCode==131168){
             ToastUtils.showToast(getActivity(),"亲,您的网络不顺畅哦!");
             return;
